The computer list looks up the signed-in user's id again for every pull-to-refresh and every load-more, and each lookup fetches the stored user info four times when a user is present. That work runs while the user is scrolling, for a value that hardly ever changes while the screen is in front. Gestures should reuse the id already read since the screen last came to the front. Coming back to the screen must still pick up a changed or signed-out user, and a missing user must not be remembered. The requests should otherwise stay as they are.

Both gesture listeners build their request in the same way: they call the private lookup for the user id and hand the result to the presenter with two empty strings. onResume does the same. So the lookup runs once for each time the screen comes to the front, and once more for each pull and each page the user loads while scrolling.

The lookup is wasteful in itself. With a user present, it calls Constants.getUserInfo(mContext) twice in the condition, once for the log line and once for the return value. That is four calls for one string. Since the method takes a context, it probably goes to preferences or similar storage and may rebuild an object each time. I have to check that before claiming any particular saving, but the repetition is plain from the code.

The load-more path matters most. It is the one that repeats during a long scroll, and the listener does its work before the request is even handed over. I don't expect one lookup to be dramatic, but it is avoidable work at the moment when the list should be moving smoothly, and it grows with the number of pages.

The id belongs to the signed-in user, so it should rarely change while this screen stays in front. The natural point to look again is onResume, which already reloads the list every time. I therefore keep the id in a userId field when the lookup finds it, let onResume always do a real lookup, and have the two gestures go through currentUserId, which returns the kept value if there is one and falls back to the lookup if not.

Take a stored user with id u-17, and a session of one resume, one pull and three load-more gestures. Under the present lines that is five lookups at four calls each, twenty calls to Constants.getUserInfo. Under the new lines, onResume makes three calls, two in the condition and one to fetch the id, and the four gestures make none. The presenter still receives u-17 and two empty strings all five times.

Now take the same session with no stored user info. Today the condition stops at its first half, so each of the five requests costs one call and sends an empty id. That stays exactly so, because the field is filled only inside the branch where both objects are non-null. If user info turns up while the screen is open, the next gesture finds it, sends the real id and keeps it from then on. Keeping the empty fallback would have broken this, which is why null means nothing to reuse.

Signing out needs care as well. The lookup sets userId to null before it tests anything, so a return to the screen after the user is gone cannot leave the old id behind for the next pull. A stored user whose id is itself null also behaves as before: null goes to the presenter, and since null is never treated as a kept value, each gesture looks again.

I also clear the field in onPause. onResume alone would be enough for the ordinary case, since it always reads afresh, but a gesture callback could arrive after the screen has lost the front, and by then another part of the app may have changed the user. Clearing there makes that late callback look the id up instead of trusting an old one. It costs one assignment, and it gives the field a lifetime that is easy to state.

There is one deliberate trade. If the user info is replaced while this screen stays resumed, gestures keep sending the earlier id until the screen next comes to the front, where today they would switch at once. A change of user probably goes through another screen, which pauses this one, so I accept that. The existing log line with the id also appears once per actual lookup rather than once per gesture, which only someone reading the log would notice.

I considered going further and ignoring a pull while the reload from onResume is still running, since both send the same arguments. That would save a whole request, but it relies on the presenter reporting the end of every reload, failed ones included; if it ever does not, the pull would hang. It also changes when fresh data arrives. A process-wide cache behind Constants is another route, but it would need invalidating wherever the user is written, and that reaches well beyond this screen.

Nothing changes for callers. The device presenter opens this activity by class, and a test opens it with a plain intent; neither passes an id or touches the lookup. The field and currentUserId are private, and the arguments given to refreshData and loadData keep their order and meaning. I leave the reload in onResume unconditional, because it is what shows a newly added computer after the add screen closes.

A test should pin down the behaviour around the edges more than the call count. With a user stored, a pull and a load-more after opening should both send that id. After pausing, replacing the user and resuming, both the reload and the next gesture should carry the new id. With no user at first, a gesture should send the empty id, and once a user is stored the following gesture should send the real one. If the stored user info can be counted in the test setup, gestures after a successful resume should add no reads.

@@ -4,6 +4,10 @@
  * on every onResume, which also picks up a computer just added in AddComputerActivity. The
  * presenter provides the adapter through setAdapter and ends each gesture through refreshFinish or
  * loadFinish.
+ *
+ * The user id is read from the stored user info on every onResume and then reused by the gestures
+ * until onPause, so that scrolling through pages does not fetch the user info again for each page.
+ * While no user is stored, nothing is kept and every gesture looks again.
  */
 package com.lenovo.smb.smartoffice.activity.devices;
 
@@ -34,6 +38,10 @@
     private ImageView searchIv;
     private ImageView addIv;
     private TextView addTv;
+
+    // The id found by the last lookup, for the gestures to reuse. It is null when there is nothing
+    // to reuse: before the first lookup, after onPause, or when the lookup found no user.
+    private String userId;
 
     @Override
     protected int getContentViewId() {
@@ -74,7 +82,7 @@
                 Log.e(TAG1, "onRefresh: -----------------------开始刷新");
                 // Both gestures send the same arguments; the presenter's choice of method decides
                 // whether the list restarts or extends.
-                mPresenter.refreshData(getLenovoId(),"","");
+                mPresenter.refreshData(currentUserId(),"","");
             }
         });
         refreshLayout.setLoadListener(new RefreshLayout.OnLoadListener() {
@@ -82,7 +90,8 @@
             public void onLoaded() {
                 Log.e(TAG1, "onRefresh: -----------------------开始加载");
 
-                mPresenter.loadData(getLenovoId(),"","");
+                // Runs once per page while the user scrolls, so it reuses the id read in onResume.
+                mPresenter.loadData(currentUserId(),"","");
             }
         });
         addIv.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +119,17 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen comes back to the front, including the first show, so the
-        // list reloads after returning from the add screen.
+        // list reloads after returning from the add screen. The id is always looked up afresh
+        // here, because the user may have changed while another screen was in front.
         mPresenter.refreshData(getLenovoId(),"","");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture callback that arrives after this point looks the id up again instead of
+        // trusting one that another screen may have made stale.
+        userId = null;
     }
 
     @Override
@@ -125,12 +143,24 @@
         refreshLayout.finishRefresh();
     }
 
+    // The id for a gesture: the kept one if there is one, otherwise the result of a new lookup.
+    private String currentUserId(){
+        if(userId != null){
+            return userId;
+        }
+        return getLenovoId();
+    }
+
+    // Always goes to the stored user info, and keeps the id it finds for currentUserId.
     private String getLenovoId(){
+        // Forgotten first, so that the id of a user who has signed out is not reused.
+        userId = null;
         // Both the stored user info and its inner object must be non-null. Otherwise "" is sent as
-        // the id.
+        // the id. That fallback is not kept, so the next gesture can find a user stored since.
         if(Constants.getUserInfo(mContext) != null && Constants.getUserInfo(mContext).getUserInfo() != null){
-            Log.e(TAG1, "getDynamicMsg: lenovoId="+Constants.getUserInfo(mContext).getUserInfo().getLenovoId());
-            return Constants.getUserInfo(mContext).getUserInfo().getLenovoId();
+            userId = Constants.getUserInfo(mContext).getUserInfo().getLenovoId();
+            Log.e(TAG1, "getDynamicMsg: lenovoId="+userId);
+            return userId;
         }
         return "";
     }
